When the device runs on battery alone and the app is in the background, the GPS interval is chosen from the account's frequency table by battery band, with hard cut-offs at 50 and 25 percent. Battery readings wobble by a point or so, so a level sitting near a cut-off makes the interval jump between two rows from one fix to the next. That makes GPS behaviour erratic and wastes power whenever the level ticks back up. The interval should drop to a lower band promptly and return to a higher band only once the level is clearly above the boundary.

Today getIntervalForBatteryLevel looks only at the level it is handed. At 50.0 or above it takes row 0 of getGpsCheckFrequencies, at 25.0 or above it takes row 1, and below that row 2. It then picks the column for the GPS performance profile. Nothing is carried from one call to the next, so each fix is decided as if the previous one never happened.

That is fine while the level is well inside a band. It breaks down at a boundary. Battery percentages are noisy. A phone at about half charge can report 50, then 49, then 50 again as load changes. Each reading sends getTimeTilNextFix down a different row. The interval added to the last fix attempt start then alternates between two account values. If row 0 is more frequent than row 1, the device keeps stepping back into the more expensive schedule just because the reading ticked up by a point.

Take profile 2 and a run of readings of 50.0, 49.0, 50.5 and 49.5 while the app is inactive and not charging. The present code gives rows 0, 1, 0 and 1, so column 2 of those rows alternates at every fix. What I want is a one-way stickiness. Falling into a lower band should happen right at the boundary, because that is where the account means the device to start saving power. Climbing back into a higher band should need the level to clear the boundary by a margin. With a margin of five points the same readings give rows 0, 1, 1 and 1. The device returns to row 0 only once a reading reaches 55.0 or more.

This needs memory, so the behaviour gets a field holding the band used for the previous battery-only interval, with -1 meaning there is none yet. The helper builds one of these behaviours with itself as listener, so the state probably lives as long as that helper does, which is the lifetime I want. The boundaries 50.0 and 25.0 stay exactly where they are. I pull them into named constants so the plain band lookup and the climb-back check read from the same values. The margin becomes a third constant. It is purely client-side, so no account setting or stored format changes.

The selection works in two steps. First comes the plain band, using the same comparisons as today. If there is no previous band, or the plain band is the same or lower than the previous one, it is used as it is. That keeps falling immediate. If the plain band is higher, the band is walked back down one step at a time toward the previous band. Each step checks whether the level clears the lower bound of the band being considered plus the margin. This walk matters for a jump of two bands. If the last band was 2 and the device now reads 52, the plain band is 0, but 52 is below 55, so band 0 is refused. For band 1 the bound is 25 plus 5, which is 30, and 52 clears that, so band 1 is used. A reading of 27 with last band 2 stays in band 2, because 27 is below 30.

I considered two simpler options. The first was to widen the boundaries symmetrically, so that falling also needs a margin. That would keep the device on the more frequent schedule below the account's own threshold, which spends power the account set out to save. The second was averaging recent readings. That adds a buffer and a time base the file has no other use for, and it would still flip at the boundary once the average crossed it. A sticky band with a climb-back margin is the smallest thing that removes the flip-flop without delaying the power-saving step.

Charging needs thought. getIntervalGPS already returns 10 whenever the app is active or the device is charging or on external power, and the table is used only when it is on battery alone. While the device is plugged in, the level rises in a way that says nothing about the old band. If I kept the stale band, a device charged from 45 to 52 and then unplugged would stay in band 1 until it reached 55, for no good reason. So the charging or external power branch clears the remembered band. The first battery-only reading after unplugging is then decided by the plain thresholds, and the margin applies from the next reading on. The active-app branch leaves the band alone, since being in the foreground does not raise the battery.

The checkCharging path in getTimeTilNextFix still returns 10 seconds without calling any interval helper. So it neither reads nor clears the band, and its result is unchanged. The geolocation, SiRFstudio and mode 6 paths do not touch the battery table at all, and the three minute fallback for non-positive intervals is unaffected.

I make the select and reset methods synchronized. It is not certain that getTimeTilNextFix is only ever called from one thread, and the field is read in one place and written in two. Locking there costs nothing measurable and avoids a torn read-modify-write of the band.

A level that is not a number currently fails both comparisons and lands in row 2. The plain band lookup keeps exactly those comparisons, so it still gives 2. A higher band is then never chosen, because the plain band is already the lowest. That matches today. Negative or odd levels behave as they do now for the same reason.

The documentation has to follow. The file header describes the battery level as an input, and it should now say that climbing back into a higher band needs a margin. The Javadoc on getIntervalForBatteryLevel claims that at least 50 always gives row 0, which is no longer true after a fall, so it needs rewording. Its example of level 40.0 with profile 2 still holds, because from band 0 a fall to 40 gives band 1, and from band 2 a climb to 40 clears 30 and gives band 1. I keep that example. The inline comment about getting the settings for the reported level goes away with the if-chain it sat on.

A test should pin down several sequences. With no prior band, 50.0, 49.9, 25.0 and 24.9 should map to rows 0, 1, 1 and 2, matching today. Falling from band 0 to 49.9 should go straight to row 1. Climbing from band 1 at 54.9 should stay in row 1, and at 55.0 should reach row 0. Climbing from band 2 at 52 should give row 1. After a call made while on external power, the next battery-only call at 52 should give row 0 whatever the band was before. The getTimeTilNextFix arithmetic itself is untouched, so its existing example of 6000 and -5000 ms for a 10 second interval still stands.

@@ -2,7 +2,10 @@
  * Works out how many milliseconds remain before the next location fix for a location mode.
  * getTimeTilNextFix picks an interval in seconds. For some modes the interval comes from account
  * settings; for the rest it comes from app activity, power state, battery level and the user's GPS
- * performance setting. A non-positive interval becomes three minutes. The interval is added to the
+ * performance setting. On battery alone the battery band drops as soon as the level falls past a
+ * boundary, but only climbs back once the level clears the boundary by a margin, so a level
+ * hovering at a boundary does not flip the interval at every fix. A non-positive interval becomes
+ * three minutes. The interval is added to the
  * mode's last fix attempt start and the current time is subtracted, so a negative result means the
  * fix is already due.
  */
@@ -16,6 +19,21 @@
 public class AndroidIntervalBehaviour extends DefaultBehaviour implements IIntervalBehaviour
 {
 
+    /** Battery level at or above which the first row of getGpsCheckFrequencies applies. */
+    private static final double BATTERY_BAND_HIGH = 50.0D;
+
+    /** Battery level at or above which the second row applies, when below BATTERY_BAND_HIGH. */
+    private static final double BATTERY_BAND_LOW = 25.0D;
+
+    /**
+     * Percentage points the battery level has to clear a band boundary by before a higher band
+     * is used again. Falling into a lower band happens at the boundary itself.
+     */
+    private static final double BATTERY_BAND_MARGIN = 5.0D;
+
+    /** Band used for the previous battery-only interval, or -1 when there is none. */
+    private int lastBatteryBand = -1;
+
     public AndroidIntervalBehaviour(IClientListener listener)
     {
         super(listener);
@@ -38,6 +56,9 @@
         }
         else
         {
+            // charging or on external power: the level rises regardless of the old band, so the
+            // band is chosen afresh once the device runs on battery alone again
+            resetBatteryBand();
             return 10;
         }
     }
@@ -111,26 +132,14 @@
     }
     
     /**
-     * Picks one row of getGpsCheckFrequencies by battery band (at least 50 gives row 0, at least
-     * 25 gives row 1, anything lower gives row 2), then the column for the profile. Example: level
-     * 40.0 with profile 2 returns row 1, column 2.
+     * Picks one row of getGpsCheckFrequencies by battery band as chosen by selectBatteryBand,
+     * then the column for the profile. Without an earlier band, at least 50 gives row 0, at least
+     * 25 gives row 1 and anything lower gives row 2. Example: level 40.0 with profile 2 returns
+     * row 1, column 2.
      */
     private int getIntervalForBatteryLevel(double batteryLevel, int profile)
     {
-        int[] currentFrequencySettings;
-        // get the settings for the battery level reported
-        if (batteryLevel >= 50.0D)
-        {
-            currentFrequencySettings = settings.accountInfo.getGpsCheckFrequencies()[0];
-        } 
-        else if (batteryLevel >= 25.0D)
-        {
-            currentFrequencySettings = settings.accountInfo.getGpsCheckFrequencies()[1];
-        }
-        else
-        {
-            currentFrequencySettings = settings.accountInfo.getGpsCheckFrequencies()[2];
-        }
+        int[] currentFrequencySettings = settings.accountInfo.getGpsCheckFrequencies()[selectBatteryBand(batteryLevel)];
         
         // pick the entry for the GPS performance setting; unknown settings use the first entry
         switch (profile)
@@ -149,4 +158,70 @@
         }
     }
 
+    /**
+     * Returns the band for a battery level without regard to earlier readings: 0 at or above
+     * BATTERY_BAND_HIGH, 1 at or above BATTERY_BAND_LOW, 2 below that.
+     */
+    private static int getPlainBatteryBand(double batteryLevel)
+    {
+        if (batteryLevel >= BATTERY_BAND_HIGH)
+        {
+            return 0;
+        }
+        else if (batteryLevel >= BATTERY_BAND_LOW)
+        {
+            return 1;
+        }
+        else
+        {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the battery level at which a band starts. The lowest band has no lower bound.
+     */
+    private static double getBandLowerBound(int band)
+    {
+        switch (band)
+        {
+            case 0:
+                return BATTERY_BAND_HIGH;
+
+            case 1:
+                return BATTERY_BAND_LOW;
+
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Chooses the battery band for this reading and remembers it. A lower band is taken as soon
+     * as the plain band says so; a higher band only when the level is at least its lower bound
+     * plus BATTERY_BAND_MARGIN. Example: previous band 2 and level 52.0 gives band 1.
+     */
+    private synchronized int selectBatteryBand(double batteryLevel)
+    {
+        int band = getPlainBatteryBand(batteryLevel);
+        if (lastBatteryBand >= 0 && band < lastBatteryBand)
+        {
+            // climbing: step back towards the previous band until the margin is cleared
+            while (band < lastBatteryBand && batteryLevel < getBandLowerBound(band) + BATTERY_BAND_MARGIN)
+            {
+                band++;
+            }
+        }
+        lastBatteryBand = band;
+        return band;
+    }
+
+    /**
+     * Forgets the remembered band so the next battery-only reading uses the plain thresholds.
+     */
+    private synchronized void resetBatteryBand()
+    {
+        lastBatteryBand = -1;
+    }
+
 }
